Anonymous logins only check a requested guest name against the channel's session user list. That list probably fills only once a guest actually joins the session. Two guests who log in to the same channel with the same name before either has joined both get an "OK" ack and end up with identical display names. Nothing in the login module remembers which guest names it has handed out.

The login module should hold each successful guest name per channel for as long as that guest's connection exists. A second guest asking for a name already held in that channel should get the normal "failed" ack. The name should become free again when the holding connection is removed. Registered-user and admin logins must behave exactly as they do now.

Today, handleAnonymousLogin does its duplicate check only when a channel ID comes in the params. It looks the channel up with MemoryUserManager.getUserListFor and rejects the login if userList.containsUser(loginHandle) is true. Otherwise it builds a GuestUser that pairs the requested handle with a generated "guest" + guestCount handle, and it bumps the counter. After that the module forgets the name entirely. processLogin stores the connection-to-UID mapping. handleSuccessfullLogin does nothing for guests, because only User instances are registered with the replication layer and the active-users model. handleLogout also skips guests for the same reason.

So the only protection against duplicate guest names is whatever the session user list holds when the login arrives. I expect that list is filled when a client joins the channel's session, not at login, though that still has to be checked. Under that assumption there is a window between a successful anonymous login and the session join where the name is taken but not yet visible. Two clients racing through that window both pass.

Here is a concrete case. Channel "c1" has an empty session list and guestCount is 1. Connection "conn1" sends an anonymous login for "bob" with channelID "c1". It passes the check, becomes GuestUser("bob", "guest1"), and the counter moves to 2. Connection "conn2" then sends the same request before conn1 has joined. Under the present lines it also passes, becomes GuestUser("bob", "guest2"), and both acks say "OK". Under the new lines, conn1's success reserves "bob" in "c1". conn2's request fails the check in handleAnonymousLogin, so it gets a "failed" ack and guestCount stays at 2.

The fix needs state that lives in the module. I want two maps. One goes from channel ID to the set of requested guest handles held in that channel; this is what the check consults. The other goes from connection ID to what that connection holds, so the reservation can be found again when the connection disappears. A small private static class with the channel ID and handle is clearer for that second map than a two-element String array. The file uses raw Map types, so I stay with raw HashMap and HashSet and cast on retrieval. That means importing HashMap, HashSet and Set next to the existing Map import.

Where the reservation happens matters. handleAnonymousLogin knows the channel and the handle but not the connection ID. processLogin knows all three. I could widen handleAnonymousLogin's signature, but it is protected and a subclass may override it, so I leave it alone. Instead, processLogin claims the name right after login() returns a user for an anonymous request, using params.get("channelID") exactly as login() reads it. If the claim fails, processLogin sets user to null before success is computed. From there the existing failure path runs unchanged: nothing is stored, and the ack carries "failed" and a null user.

I make reserveGuestName synchronized and give it its own test-and-claim. It first asks isGuestNameReserved and returns false if the name is taken. Otherwise it records the name in both maps and returns true. The early check in handleAnonymousLogin is then only a fast rejection. The claim in processLogin is the authoritative one, so two logins racing between check and claim cannot both win. The cost is that the loser has already bumped guestCount, which skips a generated number. The guestCount field comment promises handles run guest1, guest2 and so on. That stops being strictly true, so I reword it to say a number can be skipped in that case.

handleAnonymousLogin's condition becomes userList.containsUser(loginHandle) || isGuestNameReserved(channelID, loginHandle). Both checks stay inside the existing channelID != null block. The comment "Without a channel ID, no duplicate-name check is made" stays true. processLogin also skips the reservation when the channel ID is null, so channel-less guests neither block nor are blocked, just as today.

Release happens in logout(connectionID), which the client listener calls for both explicit logouts and dropped connections. I call releaseGuestName as the very first thing there, before the UID lookup. A guest always has a UID stored, since processLogin stores one for every success. Still, releasing unconditionally keeps the bookkeeping independent of MemoryUserManager. Connections that never held a name find nothing in the map, so the call does nothing for them. releaseGuestName removes the handle from the channel's set and drops the set once it is empty, so channels do not pile up empty entries.

One edge case is a connection that logs in anonymously twice. reserveGuestName releases that connection's previous reservation only after confirming the new name is free. A failed second login therefore leaves the old name held, which matches the old user mapping that processLogin leaves untouched on failure. The set lookup happens after the release, so an empty set cannot be discarded and then filled again. A second login asking for the very same name in the same channel is rejected, because the name counts as taken even by its holder. That matches what containsUser already does once the guest has joined.

Registered logins are untouched. handleRegisteredUserLogin, checkAdminUser and login() do not change. The anonymousLogin flag guards the new branch in processLogin. The test calling handleRegisteredUserLogin("admin", "chat-admin") and handleRegisteredUserLogin("admin", "admin") still gets a user and null respectively. The message filter, the ack construction and the texts "OK" and "failed" all stay as they are.

handleLogout's comment says guests have nothing to remove, which is still true of the active-users model. I extend it to say the guest name has already been given back in logout, so a reader does not think guest state leaks.

I also considered holding reservations inside MemoryUserManager's user list for the channel. That would mean inventing an add method on SessionUserList that I have not confirmed exists, and it would mix login bookkeeping with session membership. Keeping the maps in the module that hands out the names is self-contained, and it dies with the module instance, just like guestCount.

A test should pin down three things. Two anonymous logins for the same handle and channel on different connections give "OK" then "failed". After the first connection is removed, a new login with that handle succeeds. The same handle in two different channels, or with no channel ID, succeeds both times. A further case should cover a failed second login on an already-reserved connection, showing the original name stays held.

isGuestNameReserved is public so that other server modules, such as whatever admits guests into a session, can consult the same view. reserveGuestName and releaseGuestName stay protected, like the module's other hooks, so subclasses can adjust the bookkeeping.

@@ -36,7 +36,10 @@
 import de.fraunhofer.ipsi.agilo.server.module.ModuleRegistry;
 import de.fraunhofer.ipsi.agilo.server.sender.ClientConnectionAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides user login for the chat server.<br>
@@ -46,13 +49,30 @@
 
   /**
    * This is the number for the next guest handle. It starts at 1 and goes up only when an
-   * anonymous login passes the name check, so handles run guest1, guest2, and so on within one
-   * module instance.
+   * anonymous login passes the name check, so handles normally run guest1, guest2, and so on
+   * within one module instance. A number is skipped when another guest claims the requested name
+   * between the check and the reservation in processLogin.
    */
   private int guestCount;
+
+  /**
+   * Guest names handed out by this module, per channel. Maps a channel ID to the set of requested
+   * login handles of guests currently logged in to that channel. Filled when an anonymous login
+   * with a channel ID succeeds and emptied again when the guest's connection is removed, so a name
+   * can be reused once its holder has left.
+   */
+  private final Map guestNamesByChannel;
+
+  /**
+   * Maps a connection ID to the guest name reserved for it, so that the reservation can be released
+   * when the connection goes away.
+   */
+  private final Map guestReservations;
 
   public ServerLoginModule() {
     guestCount = 1;
+    guestNamesByChannel = new HashMap();
+    guestReservations = new HashMap();
 
     // register connection listener
     ModuleRegistry.getClientRegistry().addClientListener(createClientListener());
@@ -96,6 +116,14 @@
     Map params = loginMsg.getParamMap();
 
     IUser user = login(loginHandle, password, anonymousLogin, params);
+
+    if (user != null && anonymousLogin) {
+      // claim the requested name for this connection; another guest may have taken it meanwhile
+      String channelID = (String) params.get("channelID");
+      if (channelID != null && !reserveGuestName(connectionID, channelID, loginHandle)) {
+        user = null;
+      }
+    }
     boolean success = (user != null);
 
     if (success) {
@@ -121,6 +149,9 @@
   }
 
   protected void logout(String connectionID) {
+    // give back a guest name held by this connection, whether or not a user was stored for it
+    releaseGuestName(connectionID);
+
     // A null UID means no user was stored for this connection, for example one that never logged
     // in successfully.
     Object uid = MemoryUserManager.getUserManager().remove(connectionID);
@@ -139,7 +170,7 @@
   protected void handleLogout(final IUser user, boolean finallyGone) {
     if (finallyGone) {
       // Only User instances are added to the active-users model in handleSuccessfullLogin, so
-      // guests have nothing to remove.
+      // guests have nothing to remove; their reserved name was already released in logout().
       if (user instanceof User) {
         new Transaction("") {
           public void txBody() {
@@ -218,7 +249,7 @@
       SessionUserList userList = MemoryUserManager.getUserListFor(channelID);
 
       //Check if User Name already exists
-      if (userList.containsUser(loginHandle)) {
+      if (userList.containsUser(loginHandle) || isGuestNameReserved(channelID, loginHandle)) {
         // Returning null makes processLogin send a "failed" ack.
         return null;
       }
@@ -243,4 +274,63 @@
       }
     };
   }
+
+  /**
+   * Tells whether a guest currently logged in to the given channel holds the given login handle.
+   */
+  public synchronized boolean isGuestNameReserved(String channelID, String loginHandle) {
+    Set names = (Set) guestNamesByChannel.get(channelID);
+    return names != null && names.contains(loginHandle);
+  }
+
+  /**
+   * Reserves a guest name in a channel for a connection. Returns false, and leaves any earlier
+   * reservation of the connection in place, if the name is already held in that channel.
+   */
+  protected synchronized boolean reserveGuestName(String connectionID, String channelID, String loginHandle) {
+    if (isGuestNameReserved(channelID, loginHandle)) {
+      return false;
+    }
+
+    // a connection holds at most one guest name
+    releaseGuestName(connectionID);
+
+    Set names = (Set) guestNamesByChannel.get(channelID);
+    if (names == null) {
+      names = new HashSet();
+      guestNamesByChannel.put(channelID, names);
+    }
+    names.add(loginHandle);
+    guestReservations.put(connectionID, new GuestReservation(channelID, loginHandle));
+    return true;
+  }
+
+  /**
+   * Releases the guest name reserved for a connection, if there is one.
+   */
+  protected synchronized void releaseGuestName(String connectionID) {
+    GuestReservation reservation = (GuestReservation) guestReservations.remove(connectionID);
+    if (reservation != null) {
+      Set names = (Set) guestNamesByChannel.get(reservation.channelID);
+      if (names != null) {
+        names.remove(reservation.loginHandle);
+        if (names.isEmpty()) {
+          guestNamesByChannel.remove(reservation.channelID);
+        }
+      }
+    }
+  }
+
+  /**
+   * The channel and login handle a guest connection holds.
+   */
+  private static final class GuestReservation {
+    private final String channelID;
+    private final String loginHandle;
+
+    GuestReservation(String channelID, String loginHandle) {
+      this.channelID = channelID;
+      this.loginHandle = loginHandle;
+    }
+  }
 }
